In HistogramView, bar width follows the widest X label alone, so charts with short labels show hairline bars in mostly empty slots, and long labels can make bars overlap. Let callers choose in code how much of its slot each bar fills. When they do, slots should start at the Y axis and bars should stay within the X axis. Charts that don't choose must look exactly as they do now.

The half-width of a bar is (0.9 * max3 / 2).toInt(), where max3 is the width of the widest label, and the width of the slot plays no part in it. With a bottomLine.width() of 600, a max3 of 10 and a d of 6, distance is 90 and each slot is 100 px wide. The half-width truncates from 4.5 to 4, so a bar is 8 px wide in a 100 px slot. The opposite case is awkward too: with a max3 of 120, distance is -20 and the slot is still 100 px, but the bar is 108 px wide and overlaps its neighbours.

I want a property that gives the bar width as a share of the slot. The label cell rectF already spans max3 + distance horizontally, so rectF.width() is the slot width and needs no second calculation. Raising the 0.9 factor instead would keep the bar tied to the label text, and no single factor suits both short and long labels. A width in pixels would need retuning for each number of bars, whereas a share adapts when d grows.

Widening the bars alone is not enough, because left starts at bottomLine.left plus distance / 2f. In the first example, measured from bottomLine.left, the sixth cell runs from 545 to 645 and its centre is at 595. The present bar, from 591 to 599, just fits on the 600 px axis, but a bar filling 0.6 of the slot would run from 565 to 625. When a share is set, I therefore drop that half-distance offset. The sixth cell then runs from 500 to 600 and its bar from 520 to 580, while the first bar moves from 91–99 to 20–80. The labels shift as well, since they use the same cells, and each bar stays centred on its label cell.

The default of 0 means that no share is chosen. It keeps both the distance / 2f offset and the truncated half-width, so existing charts keep their geometry. The setter clamps values to the range 0 to 1, so a bar sized by a share can never be wider than its slot. At 1 neighbouring bars touch, and a negative value falls back to the label-based width. Because the geometry is computed in onMeasure, the setter has to call requestLayout as well as invalidate. I leave it as a plain Kotlin property like hideTitle, because an XML attribute would also need a resource declaration. ActivityBabyDoveMainBinding exposes histogramView publicly, so a screen can set the property through the binding.

A test should measure the view with six short labels and check that the default bar edges are unchanged. With 0.6 it should check that every bar fills 0.6 of its slot and that the last one ends before bottomLine.right. It should also cover the long-label case, where 0.6 gives 60 px bars with no overlap, and out-of-range values such as -1 and 2. The value text above each bar probably follows the bar's centre, which is worth confirming in the same test.

@@ -95,6 +95,20 @@
     }
 
     var hideTitle = true
+
+    /**
+     * Share of its slot that each bar fills, from 0 to 1; values outside that range are clamped.
+     * 0 keeps the default, where the bar width follows the widest X label. Any other value also
+     * makes the slots start right at the Y axis, so that wide bars stay within the X axis.
+     */
+    var barWidthRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The bars are laid out in onMeasure, so a redraw alone would show the old width.
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * Only fills source with per-item fractions; the geometry is computed later in onMeasure,
      * which is why requestLayout is called rather than just invalidate.
@@ -327,10 +341,13 @@
         }
         // Free space per slot: width 600, max3 40 and d 6 give (600 − 240) / 6 = 60.
         val distance = (bottomLine.width() - max3 * d) / d
+        // The default offset pushes the last cell past the end of the X axis. Label-sized bars
+        // still fit there, but bars sized by barWidthRatio need cells that match the slots.
+        val slotOffset = if (barWidthRatio > 0f) 0f else distance / 2f
         for (i in source.indices) {
             val it = source[i]
             // Rect边界---------------------------------------
-            val left = ((bottomLine.left + distance / 2f) + (i * distance) + max3 * i)
+            val left = ((bottomLine.left + slotOffset) + (i * distance) + max3 * i)
             // The label cell spans the whole slot horizontally and the bottom label band
             // vertically, inset by lineSpace.
             val rectF = RectF(
@@ -343,10 +360,16 @@
 
             // 条形图---------------------------------------
             val rectProgress = RectF()
-            // The bar is 0.9 of the widest label, with the half-width truncated to Int: for a
-            // width of 40 that is 18 on each side of the cell center.
-            rectProgress.left = rectF.centerX() - (0.9 * max3 / 2).toInt()
-            rectProgress.right = rectF.centerX() + (0.9 * max3 / 2).toInt()
+            val halfBarWidth = if (barWidthRatio > 0f) {
+                // The cell is as wide as the slot: 0.6 of a 100 px slot gives 30 on each side.
+                rectF.width() * barWidthRatio / 2f
+            } else {
+                // The bar is 0.9 of the widest label, with the half-width truncated to Int: for a
+                // width of 40 that is 18 on each side of the cell center.
+                (0.9 * max3 / 2).toInt().toFloat()
+            }
+            rectProgress.left = rectF.centerX() - halfBarWidth
+            rectProgress.right = rectF.centerX() + halfBarWidth
             rectProgress.bottom = bottomLine.top - lineSpace
             // A full-height bar stops below the axis top by enough room for the value text above
             // it.
